The bind method of the special-day list is hard to follow. Each of the four text fields sits in its own try/catch that repeats the "n/a" fallback. The from-date check hides inside a try with an empty catch. Two identical SimpleDateFormat blocks differ only in their pattern. Reading or changing one field means wading through all of them.

The bind method should show plainly which value goes into which field. The rule that a failure shows "n/a" in that field alone should be written once. What users see must not change.

Today onBindViewHolder first restores the row's height and visibility. It then runs five try blocks one after another. The first resolves the from date, replacing the 0 sentinel with today from CalendarDay. It compares the event's start against it and collapses the row with height 0 and GONE when the event starts earlier. Its catch is empty. The other four each compute one string and call setText on one TextView. Each catch calls setText("n/a") on that same view. So the literal "n/a" appears four times, setText appears eight times, and the actual values (event name, Hijri date, Gregorian date, weekday) are buried in the middle of each block.

The awkward part is that control flow and error handling carry the method's structure instead of its purpose. The idiom of wrapping a side-effecting statement in try and repeating the side effect in the catch works. But it puts the fallback rule in four places, and a fifth field would need a fifth copy. The empty catch around the filter is worse to read. A reader has to work out that swallowing an exception there means "keep the row visible", and nothing says so. The two SimpleDateFormat blocks are the same code with "d MMMM yyyy" in one and "EEEE" in the other.

The clearer idiom is to have each value produced by a small method that returns either the text or the fallback. onBindViewHolder then becomes a sequence of holder.x.setText(value) calls. The try/catch moves into the place where the exception can actually arise, which is the lookup or the formatting. It no longer wraps the view call. The fallback literal gets one name, NOT_AVAILABLE, holding the same "n/a" text. The filter likewise becomes a method answering one question: does this event start before the from date? A failure there answers false, so the row stays visible. That is exactly what the empty catch achieves today, and the method's comment can state it.

I considered other ways the code itself suggests. One is to pass a lambda or callback per field into one generic "set or fall back" helper. That would need functional interfaces and anonymous classes for four one-liners, and I cannot count on the project's language level for lambdas. Plain private methods returning String are simpler and in the style already used by keyToString. Another is to stop collapsing rows in bind and filter the list up front. That would change getItemCount and the positions. Code elsewhere creates a holder, sets the from date and binds position 0 of a one-event list, then moves the from date past the start. That test depends on binding a filtered-out event and seeing it collapsed. So the collapse stays where it is, and only the decision moves out.

The Gregorian date and the weekday differ only in pattern, so they share one formatting method that takes the pattern. The comments that explain each pattern move to the two call sites, next to the literal they describe. The Hijri method keeps its Calendar setup and the write to the static DateHijriHelper.MONTHS, together with the existing comment about why that write happens on every bind. The name method keeps the toLowerCase().replace("ı", "i") expression and its Turkish-locale comment unchanged. Changing how the key is lowercased is a separate question, and it is not part of making the structure readable.

The from-date method keeps the write-back of today into _fromDateMillis and its comment. That write is deliberate: it fixes "today" at the first bind for every later row. So the method is not a pure query, and its comment should say it may set the field. The null case also keeps its behaviour. If a caller passes null to setFromDate, comparing _fromDateMillis to 0 unboxes null and throws a NullPointerException. Today the empty catch swallows it and the row shows. In the new method the catch returns false and the row shows. setFromDate itself does not change; it still takes a Long.

Here are two concrete cases. First, take an event whose start equals the value given to setFromDate. start < from is false in both versions. The row stays at its inflated height and VISIBLE, and all four fields are filled. After setFromDate(start + 1) and a rebind, start < start + 1 is true. The old code sets the height to 0, sets GONE and returns inside the try. The new code gets true from the method and does the same three things outside any try. Those statements could not throw in a way the old catch mattered for anyway, since getLayoutParams() is already called unguarded two lines above.

Second, take an event whose getEventKey() returns null. In the old code, toLowerCase() throws inside the name block, the catch sets monthName to "n/a", and the next three blocks still run. In the new code the name method catches the same exception and returns NOT_AVAILABLE, which is "n/a". setText receives it, and the other three methods run independently. So monthName shows "n/a" while hijriName, monthDate and dayName show their values, as before.

There is one small shift. setText with a successfully computed string is now outside a try. In the old code an exception from setText itself would have been caught and followed by another setText("n/a") on the same view. TextView.setText with a String does not throw in normal use, and the second call would likely have failed the same way. So I do not count this as a behaviour change worth preserving. If keyToString returns null, setText(null) happens in both versions. String.valueOf keeps the Hijri result the same text as before.

The context field is still assigned from the card view at the top of onBindViewHolder, before any of the new methods run. The Hijri method reads context.getResources() and keyToString reads context inside Utils.getResourceValue, so both still see the current row's context. The new methods are private and the ViewHolder is untouched. The public surface stays the constructor, setFromDate, onCreateViewHolder, onBindViewHolder and getItemCount, so callers compile and behave as before.

One comment has to change with this. The header comment says each field is filled in its own try block. That will no longer be literally true, so it should say each field is built by its own method that falls back to "n/a". The comment inside the bind method about setting height to 0 and GONE together stays, because those lines stay.

A test should pin down that the fallback is still per field. Bind an event with a null key and check that monthName reads "n/a" while monthDate holds the formatted date. It should also pin down the boundary of the filter. A from date equal to the start leaves the row visible with its original height, and a from date one millisecond later collapses it to 0 and GONE. Rebinding the same holder after moving the from date back to the start should then restore the height, which exercises the reset at the top of the bind. Finally, passing 0 should make the first bind adopt today, and an event far in the past should then be collapsed.

@@ -2,7 +2,7 @@
  * Shows a list of Event cards, each with the event's localized name, its Hijri date, the Gregorian
  * date and the weekday. Events that start before a from date are collapsed to zero height. The
  * from date comes from setFromDate or, when unset, from today's date on first bind. Each field is
- * filled in its own try block, so a failure shows "n/a" only in that field.
+ * built by its own method that falls back to "n/a", so a failure shows "n/a" only in that field.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -35,6 +35,10 @@
      * 0 means unset; the first bind then replaces it with the current day from CalendarDay.
      */
     private Long _fromDateMillis = 0L;
+    /**
+     * Text shown in a field whose value could not be built.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     public SpecialDayAdapter(Context context, List<Event> model) {
         this.model = model;
@@ -49,6 +53,22 @@
      */
     public void setFromDate(Long fromDateMillis) {
         this._fromDateMillis = fromDateMillis;
+    }
+
+    /**
+     * Whether the event starts before the from date. When the from date is unset this also sets
+     * it to today. Any failure while reading the dates counts as not before, so the row stays
+     * visible.
+     */
+    private boolean startsBeforeFromDate(Event event) {
+        try {
+            // Writing the fallback back into the field fixes "today" at the first bind for all
+            // later rows.
+            if (_fromDateMillis == 0) _fromDateMillis = CalendarDay.today().getDate().getTime();
+            return event.getStartDateLong() < _fromDateMillis;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,82 +87,72 @@
         holder.rootView.getLayoutParams().height = holder.rootHeight;
         holder.rootView.setVisibility(View.VISIBLE);
 
-
-        try {
-
-            // Writing the fallback back into the field fixes "today" at the first bind for all
-            // later rows.
-            if (_fromDateMillis == 0) _fromDateMillis = CalendarDay.today().getDate().getTime();
-
-            // Hide events that start before the from date
-            if (event.getStartDateLong() < _fromDateMillis) {
-                // Setting the height to 0 and GONE together keeps the hidden row from taking
-                // space; return skips the field binding.
-                holder.rootView.getLayoutParams().height = 0;
-                holder.rootView.setVisibility(View.GONE);
-                return;
-            }
-
-        } catch (Exception e) {
-
+        // Hide events that start before the from date
+        if (startsBeforeFromDate(event)) {
+            // Setting the height to 0 and GONE together keeps the hidden row from taking
+            // space; return skips the field binding.
+            holder.rootView.getLayoutParams().height = 0;
+            holder.rootView.setVisibility(View.GONE);
+            return;
         }
 
+        // Each value comes from its own method, which returns NOT_AVAILABLE when it fails, so a
+        // failure affects only that field.
+        holder.monthName.setText(eventName(event));
+        holder.hijriName.setText(hijriDate(event));
+        // Day without padding, full month name and four-digit year, in the device's default
+        // locale.
+        holder.monthDate.setText(formatStartDate(event, "d MMMM yyyy"));
+        // "EEEE" gives the full weekday name in the default locale.
+        holder.dayName.setText(formatStartDate(event, "EEEE"));
+    }
 
+    @Override
+    public int getItemCount() {
+        return model.size();
+    }
+
+    /**
+     * Looks up the display name for the event's key, or returns NOT_AVAILABLE if that fails.
+     */
+    private String eventName(Event event) {
         try {
-
-
             // toLowerCase() uses the default locale, which turns 'I' into the dotless 'ı' in
             // Turkish, so that letter is mapped back to 'i' before the key is looked up as a
             // resource.
-            holder.monthName.setText(keyToString(event.getEventKey().toLowerCase().replace("ı", "i")));
+            return keyToString(event.getEventKey().toLowerCase().replace("ı", "i"));
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
 
-        } catch (Exception e) {
-            holder.monthName.setText("n/a");
-        }
-
+    /**
+     * Formats the event's start as a Hijri date, or returns NOT_AVAILABLE if that fails.
+     */
+    private String hijriDate(Event event) {
         try {
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(event.getStartDate());
 
             // Writes the static DateHijriHelper.MONTHS on every bind, so the Hijri formatter uses
             // this context's localized month names.
             DateHijriHelper.MONTHS = context.getResources().getStringArray(R.array.month_names);
-            String hd = String.valueOf(DateHijriHelper.getSimpleDate(calendar));
-            holder.hijriName.setText(hd);
-
+            return String.valueOf(DateHijriHelper.getSimpleDate(calendar));
         } catch (Exception e) {
-            holder.hijriName.setText("n/a");
-
-        }
-
-        try {
-
-            // Day without padding, full month name and four-digit year, in the device's default
-            // locale.
-            SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-            String d = df.format(event.getStartDate());
-            holder.monthDate.setText(d);
-
-        } catch (Exception e) {
-            holder.monthDate.setText("n/a");
-
-        }
-
-        try {
-            // "EEEE" gives the full weekday name in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-            String d = sdf.format(event.getStartDate());
-            holder.dayName.setText(d);
-        } catch (Exception e) {
-            holder.dayName.setText("n/a");
-
+            return NOT_AVAILABLE;
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return model.size();
+    /**
+     * Formats the event's start with the given SimpleDateFormat pattern in the device's default
+     * locale, or returns NOT_AVAILABLE if that fails.
+     */
+    private String formatStartDate(Event event, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(event.getStartDate());
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
